On the replacement card screen, the payment can be confirmed when it should not be. The button becomes active as soon as the card's cost has loaded, even if the fee is still loading or has failed, and a failed fee is never reported. The user can then pay without seeing the full price. The button also becomes active again after a successful payment, so another tap before the screen closes can pay twice. Confirming should require a loaded cost and fee, both displayed, and should stop once the card is paid for. Fee errors should appear where the other errors do.

The button's `enabled` expression looks at two things: `state.cardCost` must be a `LoadResult.Success<*>`, and `state.replaceCardResponseState` must not be `LoadResult.Loading`. The fee is missing from that expression, although the screen draws it from `state.feesResponse` just above the button. The comment over the button describes the same narrow rule, "a loaded cost and no payment in flight", so the gap lies in the rule itself and not in a slip while writing it down.

The fee is also missing from the error handling. Only `state.cardCost` and `state.replaceCardResponseState` are passed to `ResponseHandlerState`. When the fee fails without data, its `let` block draws nothing and no handler receives the result. The user sees a cost, an active button and no hint that part of the price is absent.

The second half of the problem is the state after payment. `Loading` is the only payment state that disables the button. When the payment ends with `PreOrderConfirmationEvent.Success`, the expression is true again, while `LaunchedEffect` calls `onCardReplaced`. That callback probably starts a navigation, and a screen can usually still take taps while it is leaving. A tap in that window reaches `viewModel.onConfirmPreOrder()` again, and for a payment that is the most expensive mistake this screen can make. The view model may have its own guard, which is worth checking, but the button should not offer the action in the first place.

Two concrete states show the difference. Take a cost of 12.5 as a `Success`, a fee result that failed without data, and no payment started. Today the screen shows "12.5 USD", no fee line and an enabled button. With the new condition the cost line is the same, `isFeeKnown` is false, the button is disabled, and the fee result goes to the shared snackbar host. Now take a cost of 12.5 and a fee of 1, both `Success`, with a payment result whose data is `PreOrderConfirmationEvent.Success`. Today `enabled` is true, because that result is not `Loading`. With the new condition `isPaid` is true and the button stays disabled.

I do not want to disable the button for every payment result that is a `LoadResult.Success<*>`, which would be the shortest way to write the second rule. The comment in the effect says that a captcha request and an already handled server error keep the user here, and those probably arrive as successful results carrying a different event. The user must be able to confirm again after them. Comparing the data with `PreOrderConfirmationEvent.Success` is the test the effect already makes, so I compute it once as `isPaid` and use it in both places. The effect keeps its key, so it runs at the same moments as before.

For the amounts I require both a `Success` result and data that is not null. Checking data alone would be too weak, because a result that is loading again might still hold the previous amount. Checking `Success` alone would allow a payment with no amount drawn. The drawing itself still depends only on the data, so both lines appear exactly when they do today and with the same text. A fee of zero is a known fee: it is not null, it is drawn, and it does not block the payment.

One consequence needs to be accepted deliberately. If the fee cannot be loaded, the user cannot pay from this screen until it loads, and I add no retry control. A failed cost already behaves that way, and paying an undisclosed fee is worse than having to reopen the screen. This is also why the fee has to go to `ResponseHandlerState` at the same time: a disabled button without any message would only replace one silent problem with another. If cost and fee fail together, the host probably shows their messages one after the other, since a snackbar host normally queues them.

The comments have to follow the behaviour. The header says that the cost and the payment result go to the snackbar host, the note beside the handlers says "Both results", and the button comment names only the cost. All three would be false afterwards. The function's KDoc should also state when paying is possible, because that is the part a caller is likely to ask about.

A test should pin the button's state for each combination that matters: cost loaded with the fee loading, cost loaded with the fee failed, both loaded, payment in flight, and payment succeeded. Only the case with both loaded and no payment running or finished should be enabled. A separate case should use a payment result with an event other than `PreOrderConfirmationEvent.Success` and check that the button is active again and `onCardReplaced` is not called. One more should check that a failed fee produces a message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a replacement physical card. ReplaceCardViewModel loads the cost and the
- * fee and sends the payment, and this screen draws those three LoadResults. The cost and the
- * payment result are both routed to one snackbar host. A payment whose data is
+ * fee and sends the payment, and this screen draws those three LoadResults. All three are routed
+ * to one snackbar host. The payment can be confirmed only while the cost and the fee are both
+ * loaded and shown, and not again once it has gone through. A payment whose data is
  * PreOrderConfirmationEvent.Success hands control back through onCardReplaced.
  */
 package prepaidcard.ui
@@ -37,8 +38,8 @@
 private fun cardText(key: String) = LocalizableString(LocalizableString.prepaidCardMessages.category, key).resolve()
 
 /**
- * Replacing the physical card: the new
- * card's cost and fee, and paying for it; a paid replacement calls [onCardReplaced].
+ * Replacing the physical card: the new card's cost and fee, and paying for it once both are
+ * known. A paid replacement calls [onCardReplaced] and cannot be confirmed a second time.
  */
 @Composable
 internal fun ReplacePrepaidCardScreen(
@@ -48,10 +49,20 @@
 ) {
     val state by viewModel.screenState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
+    val cost = state.cardCost.data as BigDecimal?
+    val fee = (state.feesResponse.data as ScreenCalneTia?)?.calculatedFee
+    // An amount is known only when its result is a Success that carries data. Data alone is not
+    // enough, since a result that is loading again might still hold the previous amount.
+    val isCostKnown = state.cardCost is LoadResult.Success<*> && cost != null
+    val isFeeKnown = state.feesResponse is LoadResult.Success<*> && fee != null
+    val isPaying = state.replaceCardResponseState == LoadResult.Loading
+    // Compares the event and not just the result type: after any other event the user may have to
+    // confirm again.
+    val isPaid = state.replaceCardResponseState.data == PreOrderConfirmationEvent.Success
     LaunchedEffect(state.replaceCardResponseState) {
         // Only a Success event leaves the screen; a captcha request, an already handled server
         // error or a failure keep the user here.
-        if (state.replaceCardResponseState.data == PreOrderConfirmationEvent.Success) onCardReplaced()
+        if (isPaid) onCardReplaced()
     }
     Scaffold(
         scaffoldState = scaffoldState,
@@ -66,19 +77,22 @@
             // Cost and fee appear only once their results carry data; a cost of 12.5 shows as
             // "12.5 USD", since toPlainString does not pad to cents.
             Text(cardText("REPLACE_CARD_TITLE"), fontWeight = FontWeight.Bold)
-            (state.cardCost.data as BigDecimal?)?.let { Text("${it.toPlainString()} USD") }
-            (state.feesResponse.data as ScreenCalneTia?)?.let { Text("${cardText("ORDER_CONFIRM_FEE")}: ${it.calculatedFee.toPlainString()} USD") }
-            // Needs a loaded cost and no payment in flight, so a second tap while the first
-            // request is Loading does nothing.
+            cost?.let { Text("${it.toPlainString()} USD") }
+            fee?.let { Text("${cardText("ORDER_CONFIRM_FEE")}: ${it.toPlainString()} USD") }
+            // Needs both amounts, so nobody pays a fee that was not shown. A second tap does
+            // nothing while the first request is Loading, nor after it has succeeded, when the
+            // screen may still be visible on its way out.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.cardCost is LoadResult.Success<*> && state.replaceCardResponseState != LoadResult.Loading,
+                enabled = isCostKnown && isFeeKnown && !isPaying && !isPaid,
                 onClick = { viewModel.onConfirmPreOrder() },
             ) { Text(cardText("REPLACE_CARD_BUTTON")) }
         }
-        // Both results share one snackbar host, so an error loading the cost and an error paying
-        // show in the same place.
+        // All three results share one snackbar host, so an error loading the cost or the fee and
+        // an error paying show in the same place. Without the fee here, its failure would leave
+        // the button disabled with no explanation.
         ResponseHandlerState(state.cardCost, scaffoldState.snackbarHostState)
+        ResponseHandlerState(state.feesResponse, scaffoldState.snackbarHostState)
         ResponseHandlerState(state.replaceCardResponseState, scaffoldState.snackbarHostState)
     }
 }
